When a ramper stroke doubles back on itself, the ribbon pinches. If the orientation turns by more than 90 degrees from one dab to the next, the piece between them is drawn as two triangles meeting at a point, leaving notches on both sides and outline strokes crossing the middle. At a full reversal, half of the expected area is missing. An orientation and its exact opposite describe the same cross-section, so the ribbon should keep its full width between the two dabs. Turns of 90 degrees or less should look as they do now.

Each dab produces two ends of a cross-section. outerPoint sits at the orientation plus 90 degrees and innerPoint at the orientation minus 90 degrees, both at pressure*100 px from the centre. The path then goes from leftPoint to rightPoint, on to outerPoint, then innerPoint, and closes. Afterwards innerPoint becomes leftPoint and outerPoint becomes rightPoint. So the join always pairs inner with inner and outer with outer, whatever the two orientations are.

That pairing is only right while the orientation changes moderately. Adding 180 degrees to the orientation gives exactly the same two points, but with the names exchanged: what was outer is now inner. The line on the canvas is identical, yet the path visits its ends in the opposite order. The quad's two long edges then run diagonally from one side of the ribbon to the other and cross. The existing comment says the edges follow the two sides of the ribbon, and at a reversal that is simply not true.

A concrete case shows it. Take a dab at (100, 100) with pressure 0.5 and orientation 0, which leaves leftPoint at (100, 50) and rightPoint at (100, 150). The next dab lands at (80, 100) with the same pressure and orientation 180. It is 20 px away, so it is not closer than the spacing the header comment gives. Its outerPoint is (80, 50) and its innerPoint is (80, 150), give or take rounding. Today the path runs (100, 50), (100, 150), (80, 50), (80, 150). The edges cross at (90, 100), and two triangles of 500 square px each get filled where a 20 by 100 rectangle belongs.

The cure is to decide which end of the new cross-section belongs to which side before building the path. I can do that by comparing the direction of the previous section, from leftPoint to rightPoint, with that of the current one, from inner to outer. If their dot product is negative they point more than 90 degrees apart, and the ends should be exchanged. In the example the previous direction is (0, 100) and the current one (0, -100), so the product is -10000. The path becomes (100, 50), (100, 150), (80, 150), (80, 50), which is the whole rectangle.

I prefer the dot product to comparing orientations directly. Angles would need the previous orientation stored as well, plus care for wrapping around 360, while the two stored points already carry everything needed. It is also a sensible geometric rule: the sign tells which pairing gives the smaller sum of squared distances between joined ends. Another possibility is to fold the orientation into a half turn before computing the points, but that only moves the jump to wherever the fold lies, and a gentle curve through that angle would begin to pinch.

Ordinary turns must not change. If the second dab is instead at (120, 100) with orientation 30, outerPoint is about (95, 143.3) and innerPoint about (145, 56.7). The current direction is roughly (-50, 86.6), and its product with (0, 100) is about 8660, which is positive. The ends keep their present pairing and the path visits the same four points in the same order as before. At exactly 90 degrees the product is zero apart from rounding; using a strict less-than keeps today's pairing there too.

The start of a stroke needs no special case as long as the comparison comes after the block guarded by first. That block copies the new ends into leftPoint and rightPoint, so the section is compared with itself and the product is the square of its length, never negative. Zero pressure is similar: both ends fall on the centre, one direction has no length, the product is zero and nothing is exchanged. Joining to a single point cannot cross over either way, so that choice does no harm.

After drawing, I store the matched ends rather than the raw inner and outer points. The pairing is relative, so storing the raw points would also give a sound next quad, but then leftPoint would hop across the ribbon at each reversal. Storing what was actually joined makes the fields mean something simple: each end stays on its side through such a flip. A stroke that continues at orientation 180 then finds a negative product again and exchanges again, so the following quads stay whole.

The rest of the drawing follows from the path. The fill and the outline both use it, so both are corrected together. The bounds are also computed from it, and since the corners are the same points in another order, the dirty area should still cover what is painted. RequestFactory creates the brush with the no-argument constructor, which is unaffected. The header comment and the comment beside the path need to describe sides rather than inner and outer.

A test should pin down the geometry with the two dabs above, checking that a pixel such as (90, 60) is painted after the reversal; today it lies in the notch, as the triangles are only 2 px wide at that height on each flank. It should also go on for a third dab at (60, 100) with orientation 180 to show that the ribbon stays whole, and include a turn of 30 degrees whose output matches the present one. A zero-pressure dab in the middle of a stroke is worth a case as well.

@@ -3,7 +3,9 @@
  * extending pressure*100 px to each side, and fills the quad that joins it to the previous
  * cross-section. The fill colour is lightened or darkened according to pressure. leftPoint and
  * rightPoint hold the previous cross-section, and first marks a stroke that has none yet, so the
- * first quad collapses to a line. Dabs closer than 20 px to the last accepted one are dropped.
+ * first quad collapses to a line. Opposite orientations give the same cross-section with its two
+ * ends exchanged, so the ends of each dab are matched to the sides of the previous cross-section
+ * before they are joined. Dabs closer than 20 px to the last accepted one are dropped.
  */
 package app.brush4;
 
@@ -47,6 +49,22 @@
 	 * cross-section.
 	 */
 	public boolean first=true;
+
+	/**
+	 * Tells whether a cross-section points the other way than the previous one, so that its outer
+	 * end belongs to the side of leftPoint and its inner end to the side of rightPoint.
+	 * A cross-section without length, as at pressure 0, has no direction and never counts as
+	 * turned over.
+	 */
+	private boolean isTurnedOver(Point2 inner, Point2 outer){
+		final float previousX=rightPoint.x-leftPoint.x;
+		final float previousY=rightPoint.y-leftPoint.y;
+		final float currentX=outer.x-inner.x;
+		final float currentY=outer.y-inner.y;
+		// The dot product is negative when the two directions are more than 90 degrees apart.
+		return previousX*currentX+previousY*currentY<0;
+	}
+
 	/**
 	 * Fills a quad between the previous and the current cross-section of the stroke,
 	 * shaded by the pressure relative to the stroke width.
@@ -81,13 +99,21 @@
 			leftPoint=innerPoint;
 			rightPoint=outerPoint;
 		}
+		// Where the stroke doubles back, inner and outer trade sides. Exchanging them here keeps
+		// the long edges of the quad from crossing.
+		Point2 leftEnd=innerPoint;
+		Point2 rightEnd=outerPoint;
+		if(isTurnedOver(innerPoint,outerPoint)){
+			leftEnd=outerPoint;
+			rightEnd=innerPoint;
+		}
 		Path path=new Path();
-		// Walks previous inner, previous outer, current outer, then current inner, so the edges
+		// Walks previous left, previous right, current right, then current left, so the edges
 		// follow the two sides of the ribbon.
 		path.moveTo(leftPoint.x,leftPoint.y);
 		path.lineTo(rightPoint.x,rightPoint.y);
-		path.lineTo(outerPoint.x,outerPoint.y);
-		path.lineTo(innerPoint.x,innerPoint.y);
+		path.lineTo(rightEnd.x,rightEnd.y);
+		path.lineTo(leftEnd.x,leftEnd.y);
 		path.close();
 		canvas.drawPath(path,fillPaint);
 		canvas.drawPath(path,strokePaint3);
@@ -95,8 +121,8 @@
 		// Bounds come from the 1 px outline paint, which covers the filled area too.
 		RectF bounds = BrushUtils.computeFillBounds(strokePaint3, path, tempPath, false);
 		extendDirtyRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-		leftPoint=innerPoint;
-		rightPoint=outerPoint;
+		leftPoint=leftEnd;
+		rightPoint=rightEnd;
 		lastX=x;
 		lastY=y;
 		first=false;
@@ -104,6 +130,11 @@
 
 	public Paint strokePaint3=new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Ends of the previous cross-section as they were joined. Each keeps to its own side of the
+	 * ribbon when the orientation flips, so leftPoint can hold either the inner or the outer end
+	 * of a dab, and rightPoint the other one.
+	 */
 	public Point2 leftPoint=new Point2(0,0);
 	public Point2 rightPoint=new Point2(0,0);
 	public float lastX,lastY;
